The merge sort in MergeSorter does not actually sort. It cuts a word list in two once and merges the halves as they stand, so a half that is out of order leaves the result out of order, and every word ends up in it twice. The merging code also exists in two identical copies. Make it a real merge sort that holds each word once, and let callers sort their own underscore-separated list and get the words back, ascending by default or in an order they choose, with ties keeping input order. mergeSortWords and mergeSortNames should still take no arguments and return nothing.

The two word methods follow the same plan. Each splits a fixed string on underscores, takes `words.size / 2` as the midpoint, cuts two `subList` views there and hands them to a merge helper. A merge helper only yields ordered output when both of its inputs are ordered, and the comment above `mergeSorted` says as much. Nothing in either method puts the halves in order first, so the precondition is met only by luck.

The four words in `mergeSortWords` show the failure. The left half is STIGMATA, FROLIC and the right half is OBSTRUCT, DRAB, both descending. Merging them takes OBSTRUCT before STIGMATA, then DRAB before STIGMATA, and then appends the left half as it is. `merged` is therefore OBSTRUCT, DRAB, STIGMATA, FROLIC, which is not sorted in any useful sense.

The next step makes it worse. `merged2` comes from the same halves with the arguments swapped, and here it holds the same sequence. Merging the two gives eight entries for four words: OBSTRUCT, DRAB, OBSTRUCT, DRAB, STIGMATA, FROLIC, STIGMATA, FROLIC. The closing `if` compares that list with its own inputs and does nothing either way, so a wrong answer passes without any sign.

`mergeSortNames` hides the same flaw. Its left half is the single word HIERATIC and its right half is EDITOR, SOBER, which already happens to ascend. `mergedAll` comes out as EDITOR, HIERATIC, SOBER, which is right, but only because of how that string was written. The final `result` still carries each name twice. I do not want correctness to rest on the literal.

The missing piece is the recursion, so I add a private `mergeSort` that returns lists of zero or one word untouched and otherwise sorts both halves before merging them. The midpoint arithmetic and the `subList` views stay as they are now. The views are safe because each merge writes into a fresh `ArrayList` and nobody modifies the list underneath. For the four words, the halves become FROLIC, STIGMATA and DRAB, OBSTRUCT, and merging those gives DRAB, FROLIC, OBSTRUCT, STIGMATA, each once.

I could have called the standard library's `sortedWith` and dropped the merging altogether. That would be shorter, but this class is about carrying out the sorts itself, and a library call would leave a class called MergeSorter with no merge sort in it. Reusing the quicksort is no better: it works on a `MutableList<Int>`, and its partition swaps elements across the range, which gives up the order of equal elements. Completing the algorithm already half present is the smaller conceptual step.

A sort that discards its answer is of little use, so the feature needs an entry point that returns something. `sortWordList` takes the underscore-separated text and an optional `Comparator<String>`, and gives back the sorted words. I considered making `mergeSortWords` and `mergeSortNames` return their lists instead, but callers elsewhere invoke them as bare statements and construct the class with no arguments. Leaving those two signatures alone is the safest choice, and they become thin uses of the new function with their strings unchanged.

The default order is `naturalOrder()`, which for strings is the same comparison as the `compareTo` used at present. Plain calls therefore compare character codes, so capitals come before lower-case letters. A caller who wants something else can pass `String.CASE_INSENSITIVE_ORDER` or a comparator of their own, and the order travels through `mergeSort` into `mergeSorted`, so every level of the recursion compares the same way.

Letting the caller choose the order makes the tie rule matter. The current condition takes the left element only when it is strictly smaller, so on a tie the right one goes first. With natural order nobody can tell, since strings that tie are equal. With a case-insensitive order it shows: for the text `b_B_a`, the right half sorts to a, B, and merging it with b under the old rule would give a, B, b, reversing the two spellings. Changing the comparison to `<= 0` takes the left element on a tie and gives a, b, B, which keeps input order.

`mergeSortedCopy` has no reason to survive. It is the same merge line for line, with `mergeSortNames` as its stated caller, and keeping it would mean giving it the comparator and the new tie rule a second time. It is private, so removing it cannot affect another file. While I am in `mergeSorted`, I size the result from both inputs, because its final length is known up front.

The small inputs come out sensibly. Text without an underscore splits into one word, and `mergeSort` returns that list at once, which also replaces the early `return` each method has now. Empty text gives one empty word. Two underscores in a row produce an empty word between them, which sorts to the front in natural order. I keep such words rather than filter them, because a sort should not silently lose elements, and I say so in the comment on the public function.

The comments have to move with the code. The file header speaks of fixed inputs, a single split and the duplicate helper, all of which stop being true. The comment on `mergeSorted` describes the old tie rule, and the remarks inside the two word methods explain a midpoint and a double merge that no longer happen there. The header's remark that no state is kept between calls still holds, as `sortWordList` builds everything from its arguments.

Tests should pin the outputs, which is now possible because there is a return value. I would check the four-word string against DRAB, FROLIC, OBSTRUCT, STIGMATA, and include a case with a repeated word, such as `B_A_B` giving A, B, B, to show that genuine repeats are kept and nothing else is doubled. The case-insensitive `b_B_a` case guards stability, and a reversed order such as `reverseOrder()` confirms that the comparator is honoured at every level. Single-word and empty text cover the base case.

@@ -1,10 +1,11 @@
 /*
- * Sorts small fixed inputs in memory: the class's own canonical name as byte codes with an
- * in-place quicksort, and underscore-separated word lists with a two-way merge. sortClassNameBytes
+ * Sorts small inputs in memory: the class's own canonical name as byte codes with an in-place
+ * quicksort, and underscore-separated word lists with a stable merge sort. sortClassNameBytes
  * drives quickSort, which relies on partition and swap to reorder one mutable list in place.
- * mergeSortWords and mergeSortNames split a word list at its midpoint and combine the halves
- * through mergeSorted or its duplicate mergeSortedCopy. No state is kept between calls, and each
- * sorting method builds its own data locally.
+ * sortWordList returns the sorted words of a list given by the caller; mergeSortWords and
+ * mergeSortNames run it on fixed lists. mergeSort splits down to single words and combines the
+ * halves through mergeSorted. No state is kept between calls, and each sorting method builds its
+ * own data locally.
  */
 package com.mellania.QKSMS.common.util.sort2
 
@@ -13,6 +14,16 @@
 class MergeSorter {
 
     companion object
+
+    /**
+     * Sorts the words of an underscore-separated list and returns them, ascending by compareTo
+     * unless the caller passes another order. Words that compare as equal keep the order they have
+     * in text, repeated words are all kept, and an empty field between two underscores counts as
+     * an empty word.
+     */
+    fun sortWordList(text: String, order: Comparator<String> = naturalOrder()): List<String> {
+        return mergeSort(text.split("_"), order)
+    }
 
     fun sortClassNameBytes() {
         // Each byte becomes an Int in a MutableList, which quickSort then reorders in place; the
@@ -63,16 +74,16 @@
     }
 
     /**
-     * Builds a new ArrayList, ascending only if both inputs already are; on ties the else branch
-     * takes b[j] first, and once one side is used up the trailing loops append the rest of the
-     * other unchanged.
+     * Builds a new ArrayList, ascending under order only if both inputs already are; on ties a[i]
+     * goes first, which keeps the sort stable as long as a is the left half. Once one side is used
+     * up the trailing loops append the rest of the other unchanged.
      */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
-        val result = ArrayList<String>()
+    private fun mergeSorted(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
+        val result = ArrayList<String>(a.size + b.size)
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
+            if (order.compare(a[i], b[j]) <= 0) {
                 result.add(a[i])
                 i++
             } else {
@@ -88,52 +99,24 @@
     fun reset() {}
 
     fun mergeSortWords() {
-        val words = "STIGMATA_FROLIC_OBSTRUCT_DRAB".split("_").toMutableList()
-        if (words.size <= 1) return
-        // For the four words here mid is 2, so left and right each hold two; subList returns views
-        // backed by words, which is not changed afterwards.
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val merged = mergeSorted(left, right)
-        val merged2 = mergeSorted(right, left)
-        // Merging the two merged lists puts every word into result twice.
-        val result = mergeSorted(merged, merged2)
-        if (result == merged || result == merged2) { }
+        // Both halves start out descending, so this list needs the split down to single words.
+        sortWordList("STIGMATA_FROLIC_OBSTRUCT_DRAB")
     }
 
     /**
-     * Same merge as mergeSorted, including the tie rule that takes b's element first;
-     * mergeSortNames is its caller.
+     * Recursive merge sort; a list of zero or one word is already sorted and ends the recursion.
+     * The halves are subList views backed by words, which is only read, never changed.
      */
-    private fun mergeSortedCopy(a: List<String>, b: List<String>): List<String> {
-        val result = ArrayList<String>()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
-        while (i < a.size) { result.add(a[i]); i++ }
-        while (j < b.size) { result.add(b[j]); j++ }
-        return result
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        // With an odd number of words the right half holds one more than the left.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
     }
 
     fun mergeSortNames() {
-        val words = "HIERATIC_EDITOR_SOBER".split("_").toMutableList()
-        if (words.size <= 1) return
-        // For the three words here mid is 1, so left holds one word and right holds two.
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val mergedAll = mergeSortedCopy(left, right)
-        val mergedAll2 = mergeSortedCopy(right, left)
-        val result = mergeSortedCopy(mergedAll, mergedAll2)
-        if (result == mergedAll || result == mergedAll2) { }
+        sortWordList("HIERATIC_EDITOR_SOBER")
     }
 }
